The reset-password screen only sends the request when the user taps the reset button. Typing an address and pressing the keyboard's send or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard should submit the form the same way the button does: same validation, network check and five-minute cooldown. Pressing the key again while a request is running must not send a second email. Once a request actually starts, the keyboard should get out of the way so the progress and the result are visible.

Today the only path to `sendResetEmail` is `onViewClicked`, which ButterKnife binds to the reset button. `initData` prefills the email field and colours it, but nothing listens to the field's editor actions. On a small form with a single text field, pressing the keyboard's action key is the natural way to submit. At the moment that key probably just closes the keyboard or moves focus, and no request is made.

I want the keyboard action to funnel into `onViewClicked` rather than reproduce its logic. That method already runs `isEmailValid`, `NetUtils.isNetworkUnavailable` and the cooldown in a fixed order. It also sets `backPressBlocked` and starts the button animation. Calling it directly keeps one definition of "submit". I considered calling `mResetPasswordBtn.performClick()` instead. It has the same effect, but it goes through the view's click machinery for no benefit, and a direct call reads more plainly.

In `initData` I set the field's IME option to send so the key shows a matching label. I also register an editor-action listener that forwards to a small private handler. The send option only takes effect if the field is single-line, which the email input in the layout probably is. If it is not, the Enter key path still works, so I check for both. The handler treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, along with a hardware Enter key event. Any other action returns false so the default behaviour stays.

Enter from a physical keyboard arrives as a down event and an up event. Acting on both would call `onViewClicked` twice in a row. I submit only on `ACTION_DOWN` and consume the matching up event without doing anything. Soft keyboards usually pass a null event with the action id, so the null check is needed before reading the key code.

The keyboard also opens a double-submit window. While a request is in flight the button is animating into the progress indicator, so it is probably not a tappable target. The keyboard, however, stays live. `onViewClicked` sets `backPressBlocked` to true just before starting the animation, and the callback in `sendResetEmail` clears it on both outcomes. That flag already marks exactly the window I care about. The handler skips the submit while it is true and still consumes the key. I rely on reading this inherited field, which the activity already writes directly, so it is accessible here.

For hiding the keyboard, I only want to hide it when a request really starts. Consider an empty field. `isEmailValid` sets the error text and returns true, `onViewClicked` returns early, and `backPressBlocked` stays false. Hiding the keyboard there would force the user to reopen it to fix the address. So after calling `onViewClicked` I check `backPressBlocked`. Only if it turned true do I ask the `InputMethodManager` to hide the soft input for the field's window token. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `Context` is already imported for the service name.

Two examples. First, "user@example.com" is typed and send is pressed with no stored cooldown. Today nothing is sent. Afterwards, validation passes, the cooldown check sees the full epoch difference, the request starts, the flag becomes true and the keyboard hides. Second, a stored send 120000 ms ago. Both today's button and the new key path show the toast with 180000 ms remaining and return. The flag stays false, so the keyboard remains open. Pressing send again during an in-flight request is ignored rather than firing a second `resetPasswordByEmail`.

The field's doc comment says `onViewClicked` reads from it, so I extend it to mention the keyboard path. The integrity checks in `initData` and the other lifecycle methods stay exactly as they are. I add the listener before them, next to the other field setup. A test should pin down several things. Send with a valid address triggers one request. Enter down plus up triggers exactly one. A second send while the flag is set triggers none. An invalid address leaves the keyboard visible with the error shown.

@@ -19,9 +19,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,7 +58,8 @@
 
     /**
      * Injected by ButterKnife from the layout; onViewClicked reads the address from it, and
-     * isEmailValid sets its error text on it.
+     * isEmailValid sets its error text on it. Its keyboard send action submits the form the same
+     * way the reset button does.
      */
     @BindView(R.id.iz)
     MaterialEditText mEmailEt;
@@ -141,6 +146,9 @@
         int accentColor = PreferenceUtils.getInt("accent_color", getResources().getColor(R.color.cr));
         mEmailEt.setPrimaryColor(accentColor);
         mEmailEt.setFloatingLabelTextColor(accentColor);
+        // The keyboard's send key (or a hardware Enter) submits the form like the reset button.
+        mEmailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onEmailEditorAction(actionId, event));
 
         // integrity check: signing certificate digest, version and application class
         Context context = App.getAppContext();
@@ -370,6 +378,37 @@
     }
 
 
+    /**
+     * Lets the keyboard submit the form. The send or done action and a hardware Enter key press go
+     * through onViewClicked; any other action is left to the default handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // backPressBlocked is set while a request is in flight, so a repeated key press is ignored
+        // instead of sending a second email.
+        if (backPressBlocked) {
+            return true;
+        }
+        onViewClicked();
+        // Hide the keyboard only when a request actually started, so validation errors stay
+        // editable.
+        if (backPressBlocked) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEmailEt.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.xg)
     public void onViewClicked() {
         // The checks go from local validation to connectivity to the cooldown, and any failure
